Dragging the rotary selector does not follow the finger reliably. The drag angle is always measured straight from the touch-down point. A drag that sweeps more than half a turn around the center flips sign, so the knob jumps back to the first stop. A drag that comes back within 10 px of where it started stops updating, so the knob stays at its last offset and that stale stop is committed on release. The knob should track the finger continuously through the whole drag, and reversing direction after overshooting an end should move it back straight away.

Today a MOVE is only handled while the finger is more than 10 px from the DOWN point on either axis. When it is, dragAngle is set to calculateAngle(center, DOWN point, current point). That call computes the unsigned angle between the two rays from the center, from acos, so it lies in 0..180. The sign comes from the cross product, and rotationDirection is cleared before every move. The result is therefore always the shortest signed angle from the DOWN direction to the finger, within −180..180, never the path the finger actually travelled.

This causes two faults. The first is the wrap. Take a center of (100,100), selectedAngle 0, and a DOWN at twelve o'clock, (100,50). Sweep clockwise through three and six o'clock to (60,150). The finger has turned about 219 degrees. The cross product of (0,−50) and (−40,50) is −2000, so the direction is −1. The cosine is −2500 / (50 · 64.03) ≈ −0.78, which is about 141 degrees. dragAngle becomes −141. snapToIndexAngle clamps the sum to 0, and angleToIndexAngle(−141) on release gives 0. The knob, which sat at 135 while the finger passed three o'clock, jumps back to 0.

The second fault is the dead zone. Drag from (100,50) to (150,100) and dragAngle is 90. Then come back to (105,52). That point is within 10 px of the DOWN point on both axes, so the branch is skipped and dragAngle stays 90. The knob shows stop 2, and on release selectedAngle + dragAngle = 90 commits stop 2, even though the finger ended almost where it began.

I want the angle to build up along the path. I will keep the last point that was handled and add, on each move, the signed angle from that point to the new one. Consecutive move points are normally only a few degrees apart around the center, so each step is far from the 180-degree ambiguity and the total can pass a half turn without flipping. The running total is kept in a float field, and dragAngle is its int truncation. If I added int-cast steps instead, every step of under a degree would be thrown away, and a slow drag would barely move the knob.

Another option is to keep measuring from the DOWN point and try to guess the wrap from the previous sign. That breaks when the finger crosses the center and needs more state than the incremental sum. The incremental sum reuses calculateAngle exactly as it is. It also keeps the rule that rotationDirection is cleared before each call, so every step picks its own direction.

For the dead zone, the condition becomes "already moving, or more than 10 px away". The 10 px test still decides drag versus tap at the start. Once hasMoved is set, every move counts. The first step after crossing the threshold is measured from the DOWN point, because lastMoveX and lastMoveY are set to the DOWN coordinates on DOWN and are not touched by moves inside the dead zone. With the new lines, the return example gives a total of about 6 degrees. That is the angle of (5,−48) from straight up, and it rounds to 0 on release, which is what the finger did.

An unbounded sum would bring a new annoyance. After overshooting 135 by a quarter turn, the finger would have to unwind that quarter turn before the knob reacted. So I clamp the total so that selectedAngle plus the total stays within 0..135: the lower bound is −selectedAngle and the upper bound is 135 − selectedAngle. Reversing at either end then moves the knob at once. The clamp in snapToIndexAngle still applies, but it no longer has anything to cut off during a drag. The sweep example now ends at a total of 135 and commits stop 3.

A step whose start or end is exactly the center makes the denominator in calculateAngle zero, so the step is NaN. The old code cast NaN to int and got 0. In a float sum, NaN would stick forever. I skip such a step and leave the last point unchanged, so the next step is measured from the last good point. The comment in calculateAngle that says the callers cast NaN to 0 needs correcting: the tap still does, and the drag now skips the step. A step between two identical points gives a cosine of 1, so it adds 0 and needs no special case.

The total has to be reset wherever dragAngle is: on DOWN, and on release in both the drag branch and the tap branch. Otherwise the next gesture would start from a stale sum. The comments on dragAngle and on the DOWN case describe the old "measured from DOWN" rule, so they need correcting as well. setSelectedPos, the listener timing and setSelected are unaffected, and callers that use setSelected and onIndexSelected see the same behaviour except for the corrected drag result.

A test should pin down several cases: a clockwise sweep past six o'clock from stop 0 commits 135 instead of 0; a drag out and back to near its start commits the original stop; reversing after overshooting 135 moves the highlight down without delay; and a move passing exactly through the center neither freezes nor resets the drag.

@@ -50,10 +50,14 @@
      */
     private int selectedAngle;
     /**
-     * Signed degrees from the DOWN point to the latest MOVE point around the center, reset to 0 on
-     * DOWN and on release.
+     * Signed degrees turned around the center since DOWN, summed move by move and held so that
+     * selectedAngle + dragAngle stays within 0..135; reset to 0 on DOWN and on release.
      */
     private int dragAngle;
+    /**
+     * Unrounded running total behind dragAngle, so small steps are not lost to int truncation.
+     */
+    private float dragAngleTotal;
     /**
      * Set on DOWN and cleared on UP or CANCEL; while set, setSelectedPos holds back vibration and
      * callbacks.
@@ -263,35 +267,52 @@
 
     private float downX = 0;
     private float downY = 0;
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // DOWN starts a new gesture: its point is the reference for every later angle, and the
-            // drag offset and direction are cleared.
+            // DOWN starts a new gesture: its point is where the first drag step is measured from,
+            // and the drag offset, its running total and the direction are cleared.
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
                 downX = event.getX();
                 downY = event.getY();
+                lastMoveX = downX;
+                lastMoveY = downY;
                 dragAngle = 0;
+                dragAngleTotal = 0;
                 rotationDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // The 10 px dead zone keeps small jitter from counting as a drag.
-                if (Math.abs(moveX - downX) > 10f
+                // The 10 px dead zone keeps small jitter from counting as a drag; once a drag has
+                // begun every move counts, including one that comes back near the DOWN point.
+                if (hasMoved || Math.abs(moveX - downX) > 10f
                         || Math.abs(downY - moveY) > 10f) {
                     hasMoved = true;
                     //计算位移角度
                     rotationDirection = 0;
-                    // Clearing the direction lets calculateAngle pick it afresh from this point,
-                    // so a drag can swing back past the DOWN direction; the angle is measured from
-                    // the DOWN point each time, not accumulated.
-                    dragAngle = (int) calculateAngle(new Point(width / 2, height / 2),
-                            new Point((int) downX, (int) downY),
+                    // Each move adds only the turn since the previous point, normally a few
+                    // degrees, so the total can run past a half turn without flipping sign.
+                    // Clearing the direction lets calculateAngle pick it for this step alone.
+                    float stepAngle = calculateAngle(new Point(width / 2, height / 2),
+                            new Point((int) lastMoveX, (int) lastMoveY),
                             new Point((int) moveX, (int) moveY));
+                    // A step that starts or ends on the center gives NaN; it is skipped and the
+                    // next step is measured from the last good point.
+                    if (!Float.isNaN(stepAngle)) {
+                        // Holding the total to the 0..135 range means a drag past either end
+                        // turns back as soon as the finger does.
+                        dragAngleTotal = Math.max(-selectedAngle,
+                                Math.min(135 - selectedAngle, dragAngleTotal + stepAngle));
+                        dragAngle = (int) dragAngleTotal;
+                        lastMoveX = moveX;
+                        lastMoveY = moveY;
+                    }
                     invalidate();
                 }
                 break;
@@ -305,6 +326,7 @@
                     selectedAngle = selectedAngle + dragAngle;
                     selectedAngle = angleToIndexAngle(selectedAngle);
                     dragAngle = 0;
+                    dragAngleTotal = 0;
                     invalidate();
                 } else {
                     if (isDragging) {
@@ -319,6 +341,7 @@
                         selectedAngle = angleToIndexAngle((int) tapAngle);
                         Log.e(TAG, "onTouchEvent: lastAngle === " + selectedAngle);
                         dragAngle = 0;
+                        dragAngleTotal = 0;
                         invalidate();
                     }
                 }
@@ -350,8 +373,8 @@
         }
         double cosValue = (dis_a_c_2 + dis_b_c_2 - dis_a_b_2) / (2 * Math.sqrt(dis_a_c_2) * Math.sqrt(dis_b_c_2));
         // Clamping keeps float rounding from pushing cos outside acos's domain. If either point is
-        // the center the denominator is zero and the result is NaN, which the callers' int cast
-        // turns into 0.
+        // the center the denominator is zero and the result is NaN, which the tap's int cast
+        // turns into 0 and a drag skips as a step.
         if (cosValue > 1) {
             cosValue = 1;
         } else if (cosValue < -1) {
